The row-binding method in the finance-project list adapter does everything in one block. It decides between the recycled view and a freshly inflated one. It casts the list element. It looks up four child views through the same cast-and-fetch call repeated line after line. Then it fills them. That makes the one method hard to read and awkward to adjust when the row layout gains or loses a field. I want those concerns separated and the repeated text-view lookup written once. The rows must look and behave exactly as they do today, including the exception for a wrong element type.

Today `getView` is the whole adapter. In one stretch it checks `convertView == null` and inflates `m_itemViewResource` without a parent. It casts `m_listItems.get(position)` to `EntrepreneurFinanceListEntity`. It fetches `iv_pic`, `tv_1`, `tv_2` and `tv_3` with four near-identical `(Type) ViewHolder.get(convertView, R.id.…)` lines. It sets the three texts and hands the image to `ImageLoaderUtil.defaultImage`. Each step is simple, but they are interleaved with local variables that exist only to be used once two lines later. The comments explaining the HTML title, the tab stripping and the default image resource sit among lookup noise.

The weakness I want to address is structural, not behavioural. Three of the four lookups differ only in the id, and the same goes for the `TextView` cast. The decision between the recycled row and a new one has nothing to do with which entity is shown. The cast from `Object` to the entity type is the one risky spot in the class, and the field comment on `m_listItems` points readers at `getView` to find it. Splitting these apart lets each piece carry its own comment and makes the binding method read as "set this field from that property".

I plan four pieces. `obtainRow` returns the recycled view when there is one and otherwise inflates with a null parent, keeping the existing comment about the root's layout parameters not being applied. `entityAt` holds the single cast. `bindRow` fills the image view and the three text views from an entity. `textAt` is a small static helper that does the `(TextView) ViewHolder.get(row, id)` lookup once. `getView` then shrinks to obtaining the row, binding the entity at the position and returning the row.

I considered reusing `entityAt` from `getItem`, which currently returns `null`. That would be the natural home for "the item at this position". But it changes what `getItem` returns, and some caller may rely on that, for example an item-click handler that probably reads from its own list instead. This is a refactor, so `getItem` and `getItemId` stay exactly as they are. I place `entityAt` right after them so that the element access lives next to the other per-position methods.

I also considered a generic helper covering the image view as well. The image view is fetched once, so a helper for a single use adds nothing. I keep that cast inline in `bindRow`, written the same way as before.

Order of evaluation matters for the error case, so I checked it. In the present code the row is inflated first and then the cast runs, so an element of the wrong type throws `ClassCastException` after inflation. In the new `getView`, `obtainRow(convertView)` is assigned first, and only then is `entityAt(position)` evaluated as the argument to `bindRow`. The exception therefore comes at the same point, before any view is looked up or filled. `m_listItems.get(position)` still throws the list's own exception for a bad index, as before.

One ordering detail does change. Today all four lookups happen before any `setText`, and now each text view is fetched immediately before it is set, with the image view fetched last. `ViewHolder.get` probably caches child views in a tag on the row and has no side effect beyond that, so the interleaving should not be observable. This still has to be checked against that utility, and I expect it to hold.

For a concrete case, take an entity whose title is "<b>Farm</b>", industry is "Agri", financeIntroduction is null and image is some URL. Under the present lines, `tv_1` shows "Farm" in bold via `Html.fromHtml(StringUtils.checkEmpty(...))`. `tv_2` shows "Agri". `tv_3` shows the empty string, because the null introduction becomes empty before `replace("\t","")`. The loader gets the URL with `R.mipmap.image_load`. Under the new lines the same expressions run on the same views, so the results are identical. An introduction of "\tSeed round" becomes "Seed round" in both versions.

The one known caller builds the adapter with `item_ji_di` as the row layout and a list of entities. Nothing it passes or receives changes: the constructor, `getCount`, `getItem`, `getItemId` and the public `getView` signature stay the same. The unused `m_Context` and `m_content` fields stay too. The field comment on `m_listItems` currently says `getView` casts every element. After the split the cast lives in the helper, so I reword that comment to name it, and I give `entityAt`, `obtainRow` and `bindRow` short comments of their own.

A test for this should pin the behaviour that matters across the split. It should render a row from a recycled view and check that the same view instance comes back. It should render with a null `convertView` and check that a view is inflated. It should check that an HTML title is rendered styled, that a null introduction yields empty text and that tabs are stripped. Finally, it should check that a list containing a non-entity element still throws `ClassCastException` from `getView`.

@@ -29,7 +29,7 @@
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
     /**
-     * Typed as Object, but getView casts every element to EntrepreneurFinanceListEntity, so any
+     * Typed as Object, but entityAt casts every element to EntrepreneurFinanceListEntity, so any
      * other element type throws ClassCastException when its row is drawn.
      */
     private List<Object> m_listItems;
@@ -61,31 +61,57 @@
         return 0;
     }
 
+    /**
+     * Returns the element at the given position as an entity; any other element type throws
+     * ClassCastException here.
+     */
+    private EntrepreneurFinanceListEntity entityAt(int position)
+    {
+        return (EntrepreneurFinanceListEntity) m_listItems.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null) {
-            // Inflated without a parent, so the layout parameters on the row layout's root are not
-            // applied.
-            convertView = m_listContainer.inflate(this.m_itemViewResource, null);
+        View row = obtainRow(convertView);
+        bindRow(row, entityAt(position));
+        return row;
+    }
+
+    /**
+     * Returns the recycled row if the list passed one in, otherwise inflates a new row from the
+     * layout resource given to the constructor.
+     */
+    private View obtainRow(View convertView)
+    {
+        if (convertView != null) {
+            return convertView;
         }
+        // Inflated without a parent, so the layout parameters on the row layout's root are not
+        // applied.
+        return m_listContainer.inflate(this.m_itemViewResource, null);
+    }
 
-        EntrepreneurFinanceListEntity result = (EntrepreneurFinanceListEntity) m_listItems.get(position);
-        ImageView m_ivPic = (ImageView) ViewHolder.get(convertView, R.id.iv_pic);
-        TextView m_tv1 = (TextView) ViewHolder.get(convertView, R.id.tv_1);
-        TextView m_tv2 = (TextView) ViewHolder.get(convertView, R.id.tv_2);
-        TextView m_tv3 = (TextView) ViewHolder.get(convertView, R.id.tv_3);
-
+    /**
+     * Fills the row's image view and three text views from the given entity.
+     */
+    private void bindRow(View row, EntrepreneurFinanceListEntity result)
+    {
         // The title is parsed as HTML, so any markup in it is rendered as styled text rather than
         // shown literally.
-        m_tv1.setText(Html.fromHtml(StringUtils.checkEmpty(result.title)));
-        m_tv2.setText(result.industry);
+        textAt(row, R.id.tv_1).setText(Html.fromHtml(StringUtils.checkEmpty(result.title)));
+        textAt(row, R.id.tv_2).setText(result.industry);
         // A null introduction is treated as empty; tabs are stripped.
-        m_tv3.setText(StringUtils.checkEmpty(result.financeIntroduction).replace("\t",""));
+        textAt(row, R.id.tv_3).setText(StringUtils.checkEmpty(result.financeIntroduction).replace("\t",""));
 
         // R.mipmap.image_load is passed along with the entity's image value as the default
         // resource for the loader.
+        ImageView m_ivPic = (ImageView) ViewHolder.get(row, R.id.iv_pic);
         ImageLoaderUtil.defaultImage(m_ivPic,result.image,R.mipmap.image_load);
-        return convertView;
+    }
+
+    private static TextView textAt(View row, int id)
+    {
+        return (TextView) ViewHolder.get(row, id);
     }
 }
